The price mismatch alert can only be filled once. If the checkout finds new prices again while the alert is already up, calling setData on the same dialog builds a second alert. The first one stays on screen with stale numbers and still answers the old listener, and isShowing no longer tracks it. The screen also has no way to close the alert itself, for example when it goes away or the prices agree again.

A repeated setData should refresh the alert that is already shown, and its buttons should answer the latest listener. The screen should also be able to close the alert without an answer being reported.

Today setData does everything in one pass. It inflates the layout, fills the item count text and both list views, and builds a new AlertDialog whose two buttons call the listener handed to that call. The listener is a final parameter captured by the anonymous click listeners. Nothing from the view is kept, so the only way to show different data is to build another dialog. The dialog field is simply overwritten.

That matters the moment setData runs twice on one instance. Take a first call with cartItemCount 3, followed by show(), and then a second call with cartItemCount 2. The first alert stays on screen saying three items, with the old adapters, and its buttons still call the first listener. The field now points at a fresh alert that has not been shown, so isShowing returns false even though an alert is visible. If the caller then calls show(), two non-cancellable alerts are stacked. The one underneath can no longer be reached through this class at all, because nothing holds it any more. The fragment that uses this class probably guards with isShowing before creating the dialog, and this case is exactly where that guard gives the wrong answer.

My plan is to build the alert once and fill it on every call. setData stores the listener in a field. If no dialog exists yet, it builds one through a private build method. Then it always writes the item count text and sets both adapters. build inflates the layout, keeps the TextView and the two ListViews in fields, and creates the alert with the same title, view, non-cancellable flag and buttons as now. The click listeners read the listener field instead of a captured parameter, so whichever caller spoke last gets the answer. With the example above, the second call with 2 rewrites the same alert's text from the order_items_format string with "2" and swaps in the new adapters. isShowing keeps reporting true, and a tap on either button reaches only the second listener.

The code itself suggests another route: on a repeated call, dismiss the old dialog and build a new one. I prefer refreshing in place. The alert does not flicker or re-animate. The same window and view stay alive. There is no window in which nothing is showing, during which a caller checking isShowing could start yet another flow. Setting an adapter again on an existing ListView is the ordinary way to change its contents, so nothing in the layout has to change.

The second part is closing the alert from code. Because the alert is not cancellable, today only its two buttons can close it, and each reports an answer. I am adding a public dismiss that closes the alert when isShowing is true and otherwise does nothing. It calls neither onConfirm nor onCancel, because a programmatic close is not the user's answer. The buttons of an AlertDialog only fire on a click, so dismissing the dialog does not trigger them. dismiss is safe before setData, because isShowing already checks the field for null.

Several edge cases follow. After the user taps a button, the alert dismisses itself but the field still holds it. A later setData then refreshes the dismissed alert, and show() brings it back, which is allowed for a dialog that was dismissed. show still depends on setData having run, so its comment stays true. The parameter no longer needs to be final, since nothing captures it. Dropping final does not change the signature callers compile against, so the fragment's existing call to setData with an anonymous listener keeps working unchanged. A fresh instance behaves exactly as before: the first setData builds the alert with the same title, buttons and non-cancellable flag, and fills it the same way.

The header comment at the top says each answer goes to the listener passed to setData and says nothing about repeated calls or closing. I am rewording it to say that answers go to the listener from the latest setData, that a repeated setData refreshes the same alert, and that dismiss closes it. The note on the dialog field stays accurate, because setData still creates the alert the first time. The new view and listener fields get short comments saying when they are set.

I am not touching the caller. It may keep creating a new instance each time, and that still works as today. Whether it should reuse one instance across price checks and call dismiss when it goes away is a separate decision about the fragment, and it probably should.

A test, probably under Robolectric, should pin this down. It should call setData twice on one instance with counts 3 and 2 and different listeners, then call show. It should assert that exactly one dialog is showing, that the count text reflects 2, and that clicking the positive button calls onConfirm on the second listener only. A second test should show the dialog, call dismiss, and check that isShowing turns false and that neither onConfirm nor onCancel ran. It should also check that dismiss before setData does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable alert that lists the cart and the bill through the adapters it is
  * given, with one button to accept the new prices and one to cancel. Each answer goes to the
- * listener passed to setData. isShowing returns false until the dialog has been built and shown.
+ * listener passed to the latest call of setData; calling setData again refreshes the same alert in
+ * place. isShowing returns false until the dialog has been built and shown, and dismiss closes it.
  */
 package com.mimevo.dialogs;
 
@@ -34,6 +35,16 @@
      * Null until setData builds it.
      */
     private AlertDialog dialog;
+    /**
+     * Views of the dialog, found once when it is built and filled again by each call to setData.
+     */
+    private TextView textViewCartItems;
+    private ListView listViewCart;
+    private ListView listViewCharges;
+    /**
+     * Receives the answer; replaced by each call to setData so the buttons answer the latest caller.
+     */
+    private CheckoutPriceMismatchDialogListener listener;
 
     private CheckoutPriceMismatchDialog(Activity activity) {
         this.activity = activity;
@@ -43,16 +54,27 @@
         return new CheckoutPriceMismatchDialog(activity);
     }
 
-    public void setData(final CheckoutPriceMismatchDialogListener listener, FreshCartItemsAdapter cartItemsAdapter,
+    public void setData(CheckoutPriceMismatchDialogListener listener, FreshCartItemsAdapter cartItemsAdapter,
                         CheckoutChargesAdapter chargesAdapter, int cartItemCount) {
+        this.listener = listener;
+        if (dialog == null) {
+            build();
+        }
+        // Filled on every call, so a dialog that is already on screen shows the latest prices.
+        textViewCartItems.setText(
+                activity.getString(R.string.order_items_format, String.valueOf(cartItemCount)));
+        listViewCart.setAdapter(cartItemsAdapter);
+        listViewCharges.setAdapter(chargesAdapter);
+    }
+
+    private void build() {
         // Inflated without a parent because the AlertDialog attaches the view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_checkout_price_mismatch, null);
-        ((TextView) view.findViewById(R.id.textViewCartItems)).setText(
-                activity.getString(R.string.order_items_format, String.valueOf(cartItemCount)));
-        ((ListView) view.findViewById(R.id.listViewCart)).setAdapter(cartItemsAdapter);
-        ((ListView) view.findViewById(R.id.listViewCharges)).setAdapter(chargesAdapter);
+        textViewCartItems = (TextView) view.findViewById(R.id.textViewCartItems);
+        listViewCart = (ListView) view.findViewById(R.id.listViewCart);
+        listViewCharges = (ListView) view.findViewById(R.id.listViewCharges);
         // Not cancellable, so back or a tap outside cannot close it; only the two buttons do, and
-        // each tells the listener.
+        // each tells the listener from the latest setData. dismiss closes it without an answer.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.prices_have_changed)
                 .setView(view)
@@ -82,4 +104,14 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Closes the dialog without telling the listener, for when the screen goes away or the prices
+     * no longer differ. Does nothing if the dialog was never built or is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
